The radical formation potential endpoint summary definition spells the same names out by hand in several places. The endpoint name sits in both the summary's own ID and the ID of the linked study record, and the data protection path repeats a block name and a field name that also stand alone. Only a comment asks maintainers to keep them aligned, so a rename can easily leave a wrong link target or protection path. Each shared name should be stated once, with everything that depends on it following along. The resulting document definition must stay exactly as it is today.

The definition relies on agreement between string literals that nothing enforces. The summary ID is built from "ENDPOINT_SUMMARY.RadicalFormationPotential", and the Link field points to "ENDPOINT_STUDY_RECORD.RadicalFormationPotential", written out separately inside definition(). The protection path "AdministrativeDataSummary.DataProtection" appears twice, once for the document and once for the block, while its two halves appear again as the block name and as the field name. The comment in definition() admits this: it says both must stay aligned and names the link target as the other place to update.

A comment is a weak guard here because every one of these values is just text to the compiler. If somebody renames the field passed to addPlainDataProtection and misses one path, the class still compiles. Whether the builder checks that a protection path resolves still has to be confirmed, but I would not want correctness to rest on that. The link is worse, since a stale study record ID is a perfectly well-formed identifier and may only be noticed when someone tries to use the reference.

I want one private constant for the endpoint name, used by both ID and a new STUDY_RECORD_ID, and one each for the administrative block name and the data protection field name. DATA_PROTECTION_PATH is then those two names joined with a dot, and both setProtectedBy and protectedBy take it. ENDPOINT_NAME has to be declared above ID, because a static initialiser may not use the simple name of a field declared further down. The new constants stay private: they serve this definition only, and widening the class's surface would invite other code to depend on them.

Deriving the study record ID from ID itself is another option, but it means taking an identifier apart again, and I would have to lean on accessors or text forms that this code does not use. Joining a prefix and a shared name is simpler and reads like the identifiers already do. I also considered splitting each block into its own helper method. That would shuffle the layout without removing any duplication, and the chain is a readable picture of the document as it stands, so I keep it. KeyInformation stays a literal as well: there the block and the field merely carry the same name, and no path or reference joins them.

With today's values nothing moves. "ENDPOINT_SUMMARY." plus "RadicalFormationPotential" gives the same summary ID as before, "ENDPOINT_STUDY_RECORD." plus the same name gives the same link target, and the joined path is again "AdministrativeDataSummary.DataProtection". The difference shows on a rename. Suppose the endpoint became "RadicalFormation" and only the first literal were touched: under the present lines the summary would be ENDPOINT_SUMMARY.RadicalFormation while Link still targeted ENDPOINT_STUDY_RECORD.RadicalFormationPotential. Under the new lines, changing ENDPOINT_NAME moves both. Likewise, changing DATA_PROTECTION_FIELD moves the field and both uses of the path together.

One small shift is that the study record identifier is created when the class is initialised rather than on each call to definition(). ID is already created that way and passed to every builder, so sharing a second identifier of the same type should be harmless. Existing use is unaffected: CoreV5AutoDocumentDefinitionProvider constructs the class without arguments and registers what definition() returns, and both keep their signatures. ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME keep their names, types and values. The comments need attention too, because the warning about keeping strings aligned by hand stops being true, and the class header should say what the private constants are for.

A test should pin the literal results, not the constants, since comparing a constant with itself proves nothing. It should expect the full summary ID, the full study record ID as the target of Link, and "AdministrativeDataSummary.DataProtection" as the protection of both the document and its first block. These identifiers probably matter to stored documents, so an accidental change to a shared name ought to fail loudly. Which accessors GenericDocumentDefinition offers for reading those values back still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a radical formation potential endpoint summary with the same four-block layout as the
  * pour density summary: administrative data, a study record link, key information and discussion.
- * The constants give the builder its ID, version, provider and bundle. definition() assembles a
+ * The public constants give the builder its ID, version, provider and bundle. The private ones
+ * state the shared names once: the endpoint name behind the summary ID and the study record ID,
+ * and the block and field names that make up the data protection path. definition() assembles a
  * new builder on each call, and the class keeps nothing but constants.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
@@ -17,8 +19,11 @@
 /** Core V5 definition of the radical formation potential endpoint summary document. */
 public class RadicalFormationPotentialEndpointSummaryV5 {
 
+    /** Endpoint name shared by this summary and the study record it links to. */
+    private static final String ENDPOINT_NAME = "RadicalFormationPotential";
+
     /** Document ID. */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.RadicalFormationPotential");
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 
     /** Document version. */
     public static final Version VERSION = Versions.createVersion("5.0");
@@ -29,26 +34,36 @@
     /** Resource bundle name. */
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
+    /** ID of the study record that the summary links to. */
+    private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME);
+
+    /** Name of the block that holds the data protection field. */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    /** Name of the data protection field in the administrative data block. */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /** Path of the field that protects both the document and the administrative data block. */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Returns document definition.
      * @return Document definition
      */
     public final GenericDocumentDefinition definition() {
-        // The protection string is the AdministrativeDataSummary block name plus its
-        // DataProtection field, joined with a dot, so both must stay aligned. The Link field may
-        // hold several references, all to the radical formation potential study record; if the
-        // summary's ID suffix changes, this target is the other place to update. KeyInformation
-        // and Discussion both hold HTML text.
+        // The same field protects the document and the administrative data block. The Link field
+        // may hold several references, all to the radical formation potential study record.
+        // KeyInformation and Discussion both hold HTML text.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-            .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                .protectedBy("AdministrativeDataSummary.DataProtection")
-                .addPlainDataProtection("DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+            .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                .protectedBy(DATA_PROTECTION_PATH)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
             )
             .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-                .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RadicalFormationPotential"))
+                .addDocumentReferenceMultiple("Link", STUDY_RECORD_ID)
             )
             .addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
                 .addMultilingualText("KeyInformation", TextType.HTML)
